Rows in a group can only ever be appended at the bottom. To show a new row above existing ones, or to change the order of rows, callers have two options today. They can remove everything and re-add it in the new order. Or they can edit the list returned by getGroupItems directly, which leaves the panel's Swing children out of step with it. Group content should let callers put a new row at any position and move an existing row to another position. The rows should keep their labels and enabled-state binding, and the group's height should still match what is drawn.

The panel keeps its rows in `groupItems` and lays them out with its own anonymous `LayoutManager`. `layoutContainer` walks that list from index 0 upwards. It gives each visible item the full container width and its own `getPrefferedHeight`, and advances `top` by that height. Hidden items keep their old bounds and take no space. `getPrefferedHeight` sums the same visible heights. Row order on screen is therefore exactly list order, and Swing's child order plays no part in it.

Every way of putting a row into the panel ends in `addItem(VRGroupItem)`. That method calls `groupItems.add(item)` and then `add(item)`. Both are plain appends, so a row always lands at the bottom. There is no way to say "put this row second". Nothing reorders rows either. The only path is `getGroupItems`, whose own comment warns that it returns the live list and that changing it skips the matching Swing child. Shuffling that list does keep membership intact. But it relies on every caller knowing that, and nothing asks for a new layout afterwards, so the old positions stay on screen until something else triggers one.

Take rows a (24 px) and b (48 px), and suppose a caller wants a new row c (30 px) on top. Today the only option is `addItem`, so the tops come out as a 0, b 24, c 72, with height 102. The alternative is to remove a and b and re-add all three. That also runs `bindLabelEnabledState` again on rows that already had it. With positional insertion the tops should be c 0, a 30, b 54, and the height should still be 102.

Positional insertion is natural here because the list already owns the order. The layout reads positions from `groupItems` only. So inserting means `groupItems.add(index, item)`, while the Swing child can simply be appended with `add(item)`. I do not need `add(item, index)` on the container. Its index would be meaningless to this layout, and it would bring a second index space with its own bounds rules. The field comment says the list is kept parallel to the Swing children. That stays true for membership, but no longer for order, so I reword it to say the two hold the same items and only the list decides the order. The class comment also says items must go through `addItem` and `removeItem`. I extend it to cover inserting and moving.

I make the positional method the core, `insertItem(int index, VRGroupItem item)`. The existing `addItem(VRGroupItem)` becomes a call with `groupItems.size()` as the index. Appending is then literally insertion at the end, and the two can never drift apart. The order of steps stays as `addItem` has it: list first, then `bindLabelEnabledState`, then `add(item)`. I keep the comment about binding needing label and component attached beforehand, because it still holds.

The two convenience builders, `addItem(String, JComponent)` and `addItemWithoutLabel(JComponent)`, get positional twins that take an index. The originals delegate with `groupItems.size()`. I keep each builder's body exactly as it is: `new VRGroupItem()`, then `addLabel(new VRLeftLabel(labelText))` only in the labelled variant, then `addComponent`. I considered folding both into one helper that skips the label when `labelText` is null. I reject that, because today `addItem(null, c)` still creates a `VRLeftLabel` with null text, and that behaviour must not change.

Index validation needs care, because a half-done insertion is worse than an exception. `groupItems.add(index, item)` would throw `IndexOutOfBoundsException` by itself, before the Swing `add`, so the core method would stay consistent anyway. The builders are different. They construct a `VRGroupItem` and call `addComponent(component)` before reaching the insertion. `addComponent` probably reparents the caller's component into the new row. If the index were bad, the component would already be detached from wherever it lived. So every positional entry point checks the index first, through one private check that accepts 0 through `groupItems.size()` inclusive. Its message follows the familiar "Index: i, Size: n" shape of the collections.

Reordering is the second half. `moveItem(int fromIndex, int toIndex)` treats `toIndex` as the final position of the moved row in the resulting list, so the valid range is 0 to size − 1. I check `fromIndex` by calling `groupItems.get(fromIndex)` up front, and I check `toIndex` explicitly, both before anything is removed. If the list were mutated first and the re-add then failed, the row would vanish from the list while remaining a Swing child. That is exactly the inconsistency this class exists to prevent. When the two indices are equal the method returns without doing anything.

Moving leaves the Swing children untouched. The `add` or `remove` that would normally mark the container invalid never happens, so `moveItem` calls `revalidate()` and `repaint()` itself. Revalidation probably reaches this panel's `layoutContainer` through the enclosing validate root, and the custom layout then recomputes tops from the new list order. Total height does not change on a move, since the same items with the same visibility are summed. The group's own sizing, which reads `content.getPrefferedHeight()` for bounds and for the toggle animation, is therefore unaffected.

There is also a `moveItem(VRGroupItem item, int toIndex)` that looks the row up with `indexOf`. A row that is not in this content is a caller mistake, so I throw `IllegalArgumentException` rather than returning silently. Hidden rows can be moved like any other. They simply take no space wherever they end up, matching the layout's visibility test.

For a move, start from a, b, c with heights 24, 48, 30, so the tops are 0, 24, 72. `moveItem(2, 0)` gives the list c, a, b and tops 0, 30, 54, and the height stays 102. `moveItem(0, 2)` on the original list gives b, c, a with tops 0, 48, 78. `moveItem(0, 3)` throws and leaves all three rows where they were.

One edge I leave documented rather than guarded. Inserting an item that is already in this content would put it into the list twice, while Swing's `add` would just re-append the single child. Reordering belongs to `moveItem`, and the comment on `getGroupItems` now points there instead of only warning about the live list. All existing callers go through `addItem`, `addItemWithoutLabel` and both `removeItem` overloads, and each still produces the same result: an appended, bound row.

Tests should pin several things. Insertion at 0, in the middle and at `size()` should give the expected list order and `setBounds` tops after `doLayout`. Insertion at −1 and at `size() + 1` should throw, leave the list and `getComponentCount()` unchanged, and leave a builder-passed component's parent untouched. `moveItem` in both directions should give the right tops with an unchanged `getPrefferedHeight`. Moving with an out-of-range target should leave everything as it was. Moving an unknown item should throw `IllegalArgumentException`. Finally, a move across a hidden row should check that the hidden row still takes no space.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of a group body and lays them out itself. A private layout stacks each visible
  * VRGroupItem from the top, at full width and at the item's own preferred height. The order comes
- * from groupItems rather than from Swing's child order. Items must be added and removed through
- * addItem and removeItem so that the list and the panel's children stay in step.
+ * from groupItems rather than from Swing's child order. Rows can be appended, inserted at any
+ * position and moved to another position afterwards. Items must be added, inserted, moved and
+ * removed through addItem, insertItem, moveItem and removeItem so that the list and the panel's
+ * children stay in step.
  * getPrefferedHeight sums the same visible heights the layout uses, so callers can size the panel
  * from it.
  */
@@ -26,8 +28,8 @@
 public class VRGroupContent extends JPanel
 {
     /**
-     * Owns the row order used by both layout and height, and is kept parallel to the panel's Swing
-     * children.
+     * Owns the row order used by both layout and height. It holds the same items as the panel's
+     * Swing children, but only this list decides the order.
      */
     List<VRGroupItem> groupItems;
 
@@ -103,27 +105,57 @@
 
     public VRGroupItem addItem(String labelText, JComponent component)
     {
+        return insertItem(groupItems.size(), labelText, component);
+    }
+
+    /**
+     * Builds a labelled row and places it at the given position, from 0 to the current item count.
+     */
+    public VRGroupItem insertItem(int index, String labelText, JComponent component)
+    {
+        // Checked before the component is attached to the new row, so a bad index leaves it alone.
+        checkInsertIndex(index);
         VRGroupItem group = new VRGroupItem();
         group.addLabel(new VRLeftLabel(labelText));
         group.addComponent(component);
-        addItem(group);
+        insertItem(index, group);
         return group;
     }
 
     public void addItem(VRGroupItem item)
     {
-        groupItems.add(item);
+        insertItem(groupItems.size(), item);
+    }
+
+    /**
+     * Places a row at the given position, from 0 to the current item count; later rows move down.
+     */
+    public void insertItem(int index, VRGroupItem item)
+    {
+        checkInsertIndex(index);
+        groupItems.add(index, item);
         // Binding does nothing while the item lacks a label or a component, so both must be
         // attached before the item is added here.
         item.bindLabelEnabledState();
+        // The layout reads positions from groupItems only, so the Swing child is simply appended.
         add(item);
     }
 
     public VRGroupItem addItemWithoutLabel(JComponent component)
     {
+        return insertItemWithoutLabel(groupItems.size(), component);
+    }
+
+    /**
+     * Builds a row without a label and places it at the given position, from 0 to the current item
+     * count.
+     */
+    public VRGroupItem insertItemWithoutLabel(int index, JComponent component)
+    {
+        checkInsertIndex(index);
         VRGroupItem group = new VRGroupItem();
         group.addComponent(component);
-        addItem(group);
+        insertItem(index, group);
         return group;
     }
 
@@ -143,7 +175,37 @@
     public List<VRGroupItem> getGroupItems()
     {
         // Returns the live list, so changing it directly skips adding or removing the matching
-        // Swing child.
+        // Swing child and asks for no new layout; use moveItem to reorder rows.
         return groupItems;
     }
+
+    /**
+     * Moves a row so that it ends up at toIndex, from 0 to the item count minus one. Both indexes
+     * are checked before anything changes.
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        VRGroupItem item = groupItems.get(fromIndex);
+        if(toIndex < 0 || toIndex >= groupItems.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + groupItems.size());
+        if(fromIndex == toIndex) return;
+        groupItems.remove(fromIndex);
+        groupItems.add(toIndex, item);
+        // The Swing children are untouched, so nothing else would ask for a new layout.
+        revalidate();
+        repaint();
+    }
+
+    public void moveItem(VRGroupItem item, int toIndex)
+    {
+        int fromIndex = groupItems.indexOf(item);
+        if(fromIndex < 0) throw new IllegalArgumentException("Item is not part of this group content");
+        moveItem(fromIndex, toIndex);
+    }
+
+    private void checkInsertIndex(int index)
+    {
+        if(index < 0 || index > groupItems.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groupItems.size());
+    }
 }
